When the page inside the attached web view reloads or navigates, the bridge is injected again from scratch and loses what native code had asked of it. Elements that still have listeners registered on the native side are no longer tracked in the page, and because the native side still counts those listeners, later trackElement calls for the same key send nothing either. Click capturing that was switched on is also lost, and so is a capture request made before the bridge first loaded. Each time the bridge becomes ready, the page should be brought back in line with the current native state.

Today the poll in scheduleBridgeCheck notices the page losing its bridge: isBridgeLoaded answers false, the scripts are injected again, and bridgeReady drops to false. When the injected bridge answers true, the else-if branch fires because bridgeReady is still false. That branch broadcasts the load event and opens a new message channel, and the poll then turns timers and logging back on. Nothing else is sent. Timers and logging are the only page-side state that the native side puts back.

Two other kinds of page-side state are set from native code and never restored. The first is element tracking. trackElement sends trackElement to the page only when elementTracker.getTrackHandlerCount(key) is zero, and it always registers the listener locally. untrackElement sends untrackElement only when the count drops back to zero. The local counts are the only record of what the page should be tracking. They survive a page reload, because the JsBridgeInterface is replaced only by attachWebView and nulled only by reset. So after a reload the page tracks nothing, while the native side believes every key with listeners is tracked.

Here is an example. Two listeners are added for "k1": the first sends trackElement, and the second only brings the count to 2. The page then navigates, the poll reinjects, and the bridge answers true again. The page now has no tracking for "k1", but the count is still 2. A third listener for "k1" sends nothing because the count is not zero. Removing all three sends untrackElement for a key the page never knew about. The listeners never hear anything from the new page.

The second kind is click capturing. setCaptureClicks sends captureClicks(true) or captureClicks(false) straight away, with no bridgeReady check. If the bridge is not loaded yet, or is being reinjected, the call hits the try/catch wrapper that evaluateScript puts around the script and comes back as "null", which is only logged. The capture controller sets this flag once when capture starts and once when it stops. A reload in between therefore leaves the page not capturing while the controller still waits for clicks.

The fix is to remember, on the native side, what the page has been asked to keep, and to replay it on the false-to-true transition the poll already detects. For tracking I keep a map from element key to the exact argument that was sent with trackElement, which is the value of bounds.toElemJsonMinimal(). I store that value and not the ElementDescription. evaluateScript takes an Object and turns it into the argument with toString, so replaying the stored value sends the same text as the original call. It also avoids building the JSON again from a description that might have changed since. I use a LinkedHashMap so that replay follows the order in which elements were first tracked.

An entry goes into the map only where trackElement actually sends the script, which is when the count is zero, and it comes out where untrackElement sends untrackElement, which is when the count is back at zero. The map therefore mirrors the keys the page is supposed to be tracking. It is not a per-listener record, because the listeners already live in the tracker. For click capturing I keep a boolean set by every setCaptureClicks call, both true and false. Only true is replayed, on the assumption that a freshly loaded bridge starts without capturing. The existing code sends nothing on load, so it already assumes that default.

The replay goes into a new public method called right after createMessageChannel() in the transition branch. I considered putting it in the `!timersEnabled && value` block next to enableTimers. That block also runs when the enableTimers reply comes back as anything other than "true", so it can fire on many later ticks while the bridge stays loaded, and replaying there would send trackElement for every key again and again. The else-if branch runs exactly once per transition, because bridgeReady becomes true right after it. Calling the method after createMessageChannel also means the new port is probably already set up when the page starts reporting tracking events back.

During replay, each key is checked against elementTracker.getTrackHandlerCount. A key whose count is zero is dropped from the map rather than sent. This covers an awkward case in untrackElement: it returns early while bridgeReady is false, so a removal attempted during a reload neither changes the count nor touches the map. In that case the listener is still registered and re-tracking is right. If the tracker itself is missing, every entry is stale and is dropped. I iterate over a copy of the map taken under its lock. The poll callback runs on the main thread, while trackElement and untrackElement can be called from whatever thread the element code uses, so all access to the map is synchronized on the map itself, and the field is final so the lock object never changes.

Both attachWebView and reset have to forget this state. attachWebView creates a new JsBridgeInterface, so every track handler and click listener registered before is gone. Replaying tracking for keys with no listeners would be wasted work, and the count check would drop those keys anyway, but clearing up front is clearer. Click capturing is cleared too, since the listeners that capturing serves were on the old tracker. reset already nulls the tracker and clears readiness and timers, and it now also clears the map and the capture flag. killBridge is left alone. It nulls only webViewRef, and a later attachWebView, even of the same view, goes through the attach path and clears the state there.

Callers see no difference in signatures or in what the existing methods return. setCaptureClicks still sends its script and logs the reply. trackElement still sends trackElement only for the first listener on a key, and it now sends the very object it stores instead of calling toElemJsonMinimal inline, which gives the same argument text. untrackElement behaves as before apart from the map bookkeeping. The only new traffic to the page is the replay after a transition: at most one captureClicks(true) call and one trackElement call per key that still has listeners.

There is one more benefit on the first load. If the capture controller calls setCaptureClicks(true) before the poll has ever seen the bridge, the page ignores the call today. With the change, the flag is recorded and captureClicks(true) is sent as soon as the bridge first answers true. Tracking cannot be queued like that, because trackElement returns early while bridgeReady is false, so on the first load the map is normally empty and only the capture flag can matter.

A test should drive the poll through true, then false, then true against a page stub that records calls. With two listeners on "k1", the second true must produce exactly one trackElement call whose argument equals the original one. After both listeners are removed and the bridge reloads again, there must be no call for "k1". After setCaptureClicks(true) followed by a reload, captureClicks(true) must be sent once. After setCaptureClicks(false), nothing must be sent. The test should also check that attachWebView with a different view and reset both leave nothing to replay, and that a listener kept during a reload, when untrackElement is ignored, is still tracked afterwards.

@@ -41,6 +41,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,17 @@
      */
     public Runnable bridgeCheckTask;
 
+    /**
+     * Page-side tracking requests keyed by element key, kept while at least one listener is
+     * registered for the key, so they can be sent again when the page loads the bridge afresh.
+     */
+    public final Map<String, Object> trackedElements = new LinkedHashMap<>();
+    /**
+     * Last click capturing state asked for through setCaptureClicks; when true it is sent again to
+     * a page that loads the bridge afresh.
+     */
+    public boolean captureClicksEnabled = false;
+
     // WebMessage Callbacks
 
     public WebMessagePort messagePort;
@@ -92,6 +105,9 @@
      * Turns click capturing in the web content on or off.
      */
     public void setCaptureClicks(final boolean captureClicks) {
+        // The state is remembered so that a reloaded bridge can be told again.
+        captureClicksEnabled = captureClicks;
+
         // The flag becomes the call argument, giving captureClicks(true) or captureClicks(false);
         // the reply is only logged.
         try {
@@ -151,6 +167,12 @@
             elementTracker = new JsBridgeInterface(webView);
             bridgeReady = false;
             timersEnabled = false;
+            // Registrations made for the previous view are gone with the old tracker, so there is
+            // nothing left to restore in the new page.
+            synchronized (trackedElements) {
+                trackedElements.clear();
+            }
+            captureClicksEnabled = false;
             setupWebView();
         }
     }
@@ -164,6 +186,10 @@
         webViewRef = null;
         elementTracker = null;
         bridgeReady = false;
+        synchronized (trackedElements) {
+            trackedElements.clear();
+        }
+        captureClicksEnabled = false;
         timersEnabled = false;
 
         if (messagePort != null) {
@@ -389,8 +415,13 @@
             // "k1", the first triggers trackElement and the second is only added locally, bringing
             // the count to 2.
             if (elementTracker.getTrackHandlerCount(key) == 0) {
-                // The reply is not needed, so no callback is passed.
-                evaluateScript("trackElement", bounds.toElemJsonMinimal(), null);
+                // The request is remembered so it can be sent again when the page reloads the
+                // bridge. The reply is not needed, so no callback is passed.
+                Object elemJson = bounds.toElemJsonMinimal();
+                synchronized (trackedElements) {
+                    trackedElements.put(key, elemJson);
+                }
+                evaluateScript("trackElement", elemJson, null);
             }
             elementTracker.addTrackHandler(key, listener);
         } catch (Exception e) {
@@ -414,6 +445,9 @@
                 // of 1 and sends nothing; removing the second sends untrackElement.
                 if (elementTracker.getTrackHandlerCount(key) == 0) {
                     JSONObject json = new JSONObject();
+                    synchronized (trackedElements) {
+                        trackedElements.remove(key);
+                    }
                     json.put("elemKey", key);
                     evaluateScript("untrackElement", json, null);
                 }
@@ -555,6 +589,9 @@
                             EventBus.getInstance().broadcast("walkme.sdk.BUS_KEY_JS_BRIDGE_LOADED", null);
                             // Create MessageChannel after Bridge is injected.
                             createMessageChannel();
+                            // A freshly loaded bridge knows nothing of earlier requests, so click
+                            // capturing and element tracking are sent again.
+                            restoreBridgeState();
                         }
 
                         // Assigned after the branch above so that the change from false to true
@@ -618,6 +655,36 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the remembered page-side state to a page whose bridge has just loaded: click capturing
+     * when it is switched on, and trackElement for every key that still has listeners.
+     */
+    public final void restoreBridgeState() {
+        try {
+            if (captureClicksEnabled) {
+                evaluateScript("captureClicks", true, null);
+            }
+
+            Map<String, Object> snapshot;
+            synchronized (trackedElements) {
+                snapshot = new LinkedHashMap<>(trackedElements);
+            }
+
+            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                // Keys whose listeners are gone are dropped instead of being tracked again.
+                if (elementTracker == null || elementTracker.getTrackHandlerCount(entry.getKey()) == 0) {
+                    synchronized (trackedElements) {
+                        trackedElements.remove(entry.getKey());
+                    }
+                    continue;
+                }
+                evaluateScript("trackElement", entry.getValue(), null);
+            }
+        } catch (Exception e) {
+            Logger.error("failed to restore bridge state " + e.getMessage());
         }
     }
 
